When a trading poll has to be repeated, the report says only something like "request failed" or "errors is not empty". It does not say which action or order is waiting, how many rounds have passed, or what the failure was. The batch position sync also reports "errors in response" when the response has no errors, and it files its reports under the mistyped tag "TradingRepo)". Make every retry report identify the pending actions and orders, the retry count and the actual cause, all under "TradingRepo". Report texts may change, but polling behaviour must not.

The polling methods report every repeated round through ErrorReporter, but the reports carry almost nothing. In the single-order paths the reason is a fixed string such as "request failed" or "errors is not empty", and the two retry helpers pass that string on as the whole message. The batch path in syncPositions does the same with its own literals. If two orders are polled at the same time, their reports cannot be told apart.

The cause of a failed request is lost one step earlier. All three polls call getOrNull directly on the result of the request, so the failure is dropped before the null branch runs. By the time that branch reports "request failed", a timeout, a rejected login and a malformed body all look the same. The errors branches have a similar gap, because they test errors.firstOrNull() and then report only that the list is not empty, without its contents.

The batch path has two further faults. Its tag is "TradingRepo)" with a stray bracket, while the retry helpers use "TradingRepo", so a filter on the exact tag misses every batch report. The report for unresolved entries always says "errors in response", although that branch is reached because entries are still pending. A response with an empty errors list therefore gets a report that claims the opposite, which is worse than saying nothing.

For the lost cause, I keep the request result in a local named response and derive the nullable value from it on the next line. The branches go on testing the same nullable value, so the choice between retrying and continuing does not move. In the null branch, response.exceptionOrNull() is then available for the reason. An onFailure call on the request would also see the exception, but it would produce a second report for the same round, and the reader would have to pair the two.

For the identity of the orders, a small function in the companion object, describeRetry, builds the message from the reason, a list of OrderRef and retryCount. A list suits both shapes of poll: the single-order helpers wrap their one action id and order id, and the batch passes everything that is pending. The function returns a string and does not do the reporting itself. Each call site therefore still calls ErrorReporter directly from the same suspend function as today, and I do not have to assume anything new about how report may be called.

Take fetchPendingOrders with action id "a1", order id 42 and retryCount 3, where the request fails with a java.net.SocketTimeoutException whose message is "timeout". Today the report is "request failed". With the new lines it is "request failed: java.net.SocketTimeoutException: timeout, retryCount=3, pending=[a1:42]". The old words stay at the front, so a search for "request failed" still finds it, but a comparison against the complete text does not.

For the batch, suppose actions "a" and "b" wait for orders 1 and 2 with retryCount 0, and the poll resolves only "a" and returns no errors. Today this gives "errors in response" under "TradingRepo)". The new report is "not found, retryCount=0, pending=[b:2]" under "TradingRepo". If the response does carry errors, the reason becomes "errors in response: " followed by the entries. I choose "not found" for the plain case because it states what happened without blaming the server.

The unresolved list needs some care. The orders snapshot used for the request still contains the entries that this round has just resolved, so reporting it would name finished actions as pending. I build the list from results instead, which is the map handed to the next call. I also build it before the call to report, because results is a mutable concurrent map and I do not want the message to depend on when the lambda runs. In the failed-request branch nothing has been resolved, so the orders snapshot is the right list there.

The errors condition stays exactly as it is, a non-null first entry, and the batch uses the same test to choose its wording. For the text I join the whole list instead of printing only the first entry, since a batch response can plausibly hold one error per order. How readable each entry is depends on its toString, which still has to be checked. If it turns out to be a plain class name, the message is less helpful but no less correct than today.

I leave the account id out of the message. The action id and order id are enough to find the order, and retryCount shows whether this is a first miss or a long loop. The exception text may include request details, depending on the HTTP client, so it is worth checking once what ErrorReporter does with its messages. If it groups reports by their full text, the new messages will probably split into more groups than before.

Nothing changes in when a round is repeated, what is sent or what is returned. A limit on the number of rounds or a pause between them is tempting while I am here, but either would alter what callers get, and better reports should come first because they show whether a limit is needed. I also do not skip reports for early rounds, since that would hide cases that are reported now.

A test should use a fake request service that fails once and then succeeds, and capture what reaches ErrorReporter. It should pin one report per repeated round, the tag "TradingRepo", and a message with the exception, the retryCount of the round that failed, and the action and order ids. For the batch it should cover a partly resolved response with empty errors and one with errors, and check that a resolved action is never listed as pending. The returned result should be asserted alongside, so that polling itself is held in place.

@@ -456,23 +456,30 @@
         return early ?: run {
             // Polls for exactly one OrderRef. getOrNull turns a failed request into null, which
             // the first branch below treats as a retry.
-            val pendingOrder = requestService.fetchOrderResult(
+            val response = requestService.fetchOrderResult(
                 OrderResultRequest(
                     accountId = accountId,
                     type = modeOf(accountType),
                     orders = listOf(OrderRef(actionId, orderId))
                 )
-            ).getOrNull()
+            )
+            val pendingOrder = response.getOrNull()
 
             when {
                 pendingOrder == null -> {
-                    retryPendingOrders(deferredResult, updatePending, accountId, accountType, orderId, actionId, retryCount, "request failed")
+                    retryPendingOrders(
+                        deferredResult, updatePending, accountId, accountType, orderId, actionId, retryCount,
+                        "request failed: ${response.exceptionOrNull()}"
+                    )
                 }
 
                 // A non-null first error entry means the response reports an error for this order,
                 // and the state is polled again.
                 pendingOrder.errors.firstOrNull() != null -> {
-                    retryPendingOrders(deferredResult, updatePending, accountId, accountType, orderId, actionId, retryCount, "errors is not empty")
+                    retryPendingOrders(
+                        deferredResult, updatePending, accountId, accountType, orderId, actionId, retryCount,
+                        "errors is not empty: ${pendingOrder.errors.joinToString()}"
+                    )
                 }
 
                 else -> {
@@ -565,7 +572,9 @@
         retryCount: Int,
         reason: String
     ): CloseResult? {
-        ErrorReporter.report("TradingRepo") { reason }
+        ErrorReporter.report("TradingRepo") {
+            describeRetry(reason, listOf(OrderRef(actionId, orderId)), retryCount)
+        }
 
         return fetchPendingOrders(
             deferredResult = deferredResult,
@@ -602,21 +611,28 @@
         }
 
         return early ?: run {
-            val position = requestService.fetchPositionResult(
+            val response = requestService.fetchPositionResult(
                 PageRequest(
                     accountId = accountId,
                     type = modeOf(accountType),
                     orders = listOf(OrderRef(actionId, orderId))
                 )
-            ).getOrNull()
+            )
+            val position = response.getOrNull()
 
             when {
                 position == null -> {
-                    retryPositions(deferredResult, updatePositions, accountId, accountType, orderId, actionId, retryCount, "request failed")
+                    retryPositions(
+                        deferredResult, updatePositions, accountId, accountType, orderId, actionId, retryCount,
+                        "request failed: ${response.exceptionOrNull()}"
+                    )
                 }
 
                 position.errors.firstOrNull() != null -> {
-                    retryPositions(deferredResult, updatePositions, accountId, accountType, orderId, actionId, retryCount, "errors is not empty")
+                    retryPositions(
+                        deferredResult, updatePositions, accountId, accountType, orderId, actionId, retryCount,
+                        "errors is not empty: ${position.errors.joinToString()}"
+                    )
                 }
 
                 else -> {
@@ -686,7 +702,9 @@
         retryCount: Int,
         reason: String
     ): CloseResult? {
-        ErrorReporter.report("TradingRepo") { reason }
+        ErrorReporter.report("TradingRepo") {
+            describeRetry(reason, listOf(OrderRef(actionId, orderId)), retryCount)
+        }
 
         return fetchPositions(
             deferredResult = deferredResult,
@@ -732,17 +750,20 @@
         // A non-null result from the stream is returned as is, and the HTTP poll is skipped.
         if (early != null) return early
 
-        val pages = requestService.fetchPositionResult(
+        val response = requestService.fetchPositionResult(
             PageRequest(
                 accountId = accountId,
                 type = modeOf(accountType),
                 orders = orders
             )
-        ).getOrNull()
+        )
+        val pages = response.getOrNull()
 
         // A failed poll leaves results unchanged, so the next round asks for the same orders.
         if (pages == null) {
-            ErrorReporter.report("TradingRepo)") { "request failed" }
+            ErrorReporter.report("TradingRepo") {
+                describeRetry("request failed: ${response.exceptionOrNull()}", orders, retryCount)
+            }
 
             return syncPositions(
                 deferredResult = deferredResult,
@@ -797,7 +818,19 @@
         } else {
             // The recursive call passes the shrunken results, so only unresolved actions are
             // requested again.
-            ErrorReporter.report("TradingRepo)") { "errors in response" }
+            // Built from results and not from the orders snapshot, which still holds the entries
+            // resolved in this round.
+            val unresolved = results.entries.map { OrderRef(it.key, it.value) }
+            // An entry can stay pending without any error in the response.
+            val reason = if (pages.errors.firstOrNull() != null) {
+                "errors in response: ${pages.errors.joinToString()}"
+            } else {
+                "not found"
+            }
+
+            ErrorReporter.report("TradingRepo") {
+                describeRetry(reason, unresolved, retryCount)
+            }
 
             syncPositions(
                 deferredResult = deferredResult,
@@ -837,5 +870,16 @@
          * gives "demo", false gives "real".
          */
         private fun modeOf(demo: Boolean): String = if (demo) "demo" else "real"
+
+        /**
+         * Builds the report text for a repeated poll: the reason, the retryCount of the round that
+         * just ended and every order still pending. Reason "not found" with retryCount 3 and order
+         * 42 of action "a" gives "not found, retryCount=3, pending=[a:42]".
+         */
+        private fun describeRetry(reason: String, orders: List<OrderRef>, retryCount: Int): String {
+            val pending = orders.joinToString { "${it.actionId}:${it.orderId}" }
+
+            return "$reason, retryCount=$retryCount, pending=[$pending]"
+        }
     }
 }
